When a seller finishes the details step of a listing, optional answers such as category, brand, seats, bedrooms, area or floor can be blank, and the photo screen still opens. The listing is then incomplete and nobody tells the seller. A screen should be able to state which of these answers are mandatory for the listing it is showing. If one of them is blank, the seller should see the matching message, once and one problem at a time, and stay on the details step. Screens that state nothing must behave exactly as they do today.

The details step ends in moveToAddPhotos, which starts by copying the answers into the shared addRentRequest. Its own comment says that this includes answers left null for categories that do not use them. That is right for a field that does not apply, but the same copy also accepts a null that the seller simply forgot. The comment on callForAddProp confirms the gap: it checks type, availability or date, and address, and it says that property-specific fields such as bedrooms or area are not validated.

I cannot simply make these answers mandatory. One validator serves cars and bikes together, and one serves all property, so the right set of answers depends on what is being listed. A plot of land probably has no bedrooms, and a bike probably has no seat count worth asking for. The screen knows which inputs it shows, so the screen should say which ones matter. The view model should only enforce that choice.

I therefore add a public property, requiredDetails, which is a set of values from a small nested enum, ListingDetail. It is empty by default. The details screen calls callForAddCarBike, callForAddProp and the other validators without any arguments, and it can go on doing so. With an empty set no detail is ever treated as missing, so those calls reach the same copy and open the same photo screen as before.

A single strict flag would be smaller, but it would demand bedrooms for every property or for none, which brings back the problem of mixed listings. Passing the set as a parameter to each validator would also work, but it would touch every one of them. It would also differ from the way this class already takes its input, which is through public fields such as product_type and address that are set before the call.

I put the check at the top of moveToAddPhotos, because both validators whose comments I touch end there on success, and the other validators do too. One check there covers all of them and cannot drift between copies. It also fixes the order: the existing checks run first, and the required details come after them. A seller who lacks both an address and a required brand still hears about the address first. Because the check returns before the first assignment, a rejected attempt leaves addRentRequest untouched.

The check itself is a when block in the style of the existing validators. Each branch asks whether a detail is required and its answer is null or empty, and then calls the matching toast helper. Only the first matching branch runs, so one tap still reports one problem. The sequence is category, brand, model, transmission, seats, driver preference, then the property answers from bedrooms to floor. The position of a value in the caller's set does not influence it.

Take a listing that passes the existing checks but has category null. Today moveToAddPhotos assigns null to addRentRequest.categoryId and goes on to the photo screen. With requiredDetails left empty, that remains the result. With requiredDetails set to setOf(ListingDetail.CATEGORY), the first branch matches, noCategoryToast runs, and moveToAddPhotos returns without copying anything. For a property with noOfBedRoomsProp "2" and areaProp "", requiring BEDROOMS and AREA skips the bedrooms branch and stops at noAreaToast. Without AREA in the set, the same listing goes through.

The seats message needs a correction before it can be used here. noSeatsToast currently shows its text twice: once through getString on the context, and again through Utils.getLocaleStringResource. A seller with a missing seat count would get two toasts for one tap, possibly in two languages if the app's locale differs from the context's. I keep only the Utils call, which is the form the comment above the toast helpers describes as the common pattern.

The edge cases follow from isNullOrEmpty. A bedroom count of "0" counts as an answer, which suits a studio. A string of spaces also counts as an answer, and I leave that alone because address is judged by the same rule. I leave power and motor capacity out of ListingDetail, because I have no matching message for them and this change should not need new string resources. The comments on callForAddCarBike and callForAddProp would become wrong, so I update both to mention the later check.

A test should pin down four things. An empty set with all optional answers null still opens the photo screen. A required blank answer shows its message, starts no activity and leaves the request unchanged. Two required blanks produce only the earlier message in the fixed order. A required but missing seat count produces exactly one toast. The details screen still has to fill requiredDetails before anything becomes stricter for sellers, and that is a separate decision for each listing type.

@@ -202,6 +202,31 @@
     var id_photo: String? = null
 
     var text: String? = null
+
+    /**
+     * The optional answers of the details step that a screen can make mandatory.
+     */
+    enum class ListingDetail {
+        CATEGORY,
+        BRAND,
+        MODEL,
+        TRANSMISSION,
+        SEATS,
+        DRIVER_PREF,
+        BEDROOMS,
+        BATHROOMS,
+        FURNISHING,
+        AREA_TYPE,
+        AREA,
+        FLOOR
+    }
+
+    /**
+     * The details that must be answered before the photo screen opens. Empty by default, so no
+     * optional answer is enforced unless the screen names it here before calling a callForAdd…
+     * validator.
+     */
+    var requiredDetails: Set<ListingDetail> = emptySet()
 
 
     /**
@@ -337,7 +362,8 @@
     /**
      * Checks run in order and only the first failure toasts, so one tap reports one problem. For
      * example, with type "car", postType RENT and available_type null, the availability toast
-     * shows and the address is never checked. Passing every check opens the photo screen.
+     * shows and the address is never checked. After these checks, moveToAddPhotos applies
+     * requiredDetails and then opens the photo screen.
      */
     fun callForAddCarBike() {
         when {
@@ -441,8 +467,8 @@
     }
 
     /**
-     * Checks only type, availability or date, and address. The property-specific fields such as
-     * bedrooms or area are not validated here.
+     * Checks type, availability or date, and address. The property-specific fields such as
+     * bedrooms or area are checked afterwards, and only when requiredDetails names them.
      */
     fun callForAddProp() {
         when {
@@ -760,10 +786,41 @@
         }
     }
 
+    private fun isMissing(detail: ListingDetail, answer: String?): Boolean {
+        return detail in requiredDetails && answer.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when every detail in requiredDetails has an answer. Otherwise toasts for the
+     * first missing one, in the order below, and returns false.
+     */
+    private fun hasRequiredDetails(): Boolean {
+        when {
+            isMissing(ListingDetail.CATEGORY, category) -> noCategoryToast()
+            isMissing(ListingDetail.BRAND, brand) -> noBrandToast()
+            isMissing(ListingDetail.MODEL, model) -> noModelToast()
+            isMissing(ListingDetail.TRANSMISSION, transmissionCar) -> noTransmissionToast()
+            isMissing(ListingDetail.SEATS, seats) -> noSeatsToast()
+            isMissing(ListingDetail.DRIVER_PREF, driverPref) -> noDriverPrefToast()
+            isMissing(ListingDetail.BEDROOMS, noOfBedRoomsProp) -> noBedRoomToast()
+            isMissing(ListingDetail.BATHROOMS, noOfBathRoomsProp) -> noBathRoomToast()
+            isMissing(ListingDetail.FURNISHING, furnishingProp) -> noFurnishToast()
+            isMissing(ListingDetail.AREA_TYPE, areaType) -> noAreaTypeToast()
+            isMissing(ListingDetail.AREA, areaProp) -> noAreaToast()
+            isMissing(ListingDetail.FLOOR, floorProp) -> noFloorToast()
+            else -> return true
+        }
+        return false
+    }
+
     /**
      * data transfer on next screen
      */
     private fun moveToAddPhotos(context: Context) {
+        // A missing required detail keeps the user on this step and leaves the request untouched.
+        if (!hasRequiredDetails()) {
+            return
+        }
         // Copies every category-specific answer into the shared request, including ones left null
         // for categories that do not use them. This lets one request type serve cars, bikes,
         // property and the rest.
@@ -845,9 +902,6 @@
     }
 
     private fun noSeatsToast() {
-        mContext?.apply {
-            toast(getString(R.string.select_seats_valid))
-        }
         mContext?.toast(Utils.getLocaleStringResource(R.string.select_seats_valid))
     }
 
